The automatic heartbeat acknowledgement always appends a "MSG ID" suffix when the message store holds a message for the calling station. There is no way to send a plain acknowledgement that carries only the signal report. An operator who wants short transmissions, or who does not want to advertise held messages on the air, cannot have that.

Let whoever creates the acknowledgement task choose to leave the announcement out. In that case the reply should end after the SNR value, and the message lookups should not be made. Existing callers must keep today's reply without changing anything.

HeartbeatAckTask does two jobs in one run. It answers a heartbeat with the SNR, and it tells the other station about messages held for it. The second job is not optional: whenever unreadCount is something other than -1L, msgIdSuffix becomes non-empty and is appended after snr. None of the constructor's five parameters (service, spotKey, fromCall, myCall and snr) affects that decision. A caller who wants only the signal report therefore has nothing to pass.

I want a Boolean called announceMessages as the last constructor parameter, with true as its default. A default of true keeps the suffix for every call that passes the present five arguments. The source tree is under a java directory, so a Java caller is conceivable, and Java does not see Kotlin default values. Marking the constructor with @JvmOverloads keeps the five-argument form available there as well. The task could instead read a preference from service, but I prefer the parameter. The callsigns and the SNR in the reply already arrive through the constructor, and a preference would mean a new stored setting that this change does not need.

The simplest use of the flag would be to blank msgIdSuffix just before the text is built. That would give the right text, but the task would still look up the spot and query MessageStore for values it then throws away. The spot callsign, the message ID and the count serve only the suffix, so the whole block should be skipped together. I therefore move it into a private function, buildMsgIdSuffix, which returns the suffix, and invoke calls that function only when announceMessages is true. This also avoids inventing placeholder values for unreadCount and count when the option is off.

The new function has to be a suspend function. The lookups run today inside the suspending invoke, and some of them may themselves suspend; I would have to check their declarations to be sure. Keeping the modifier makes the move safe in either case. The branches that choose between the three suffix forms keep their conditions and strings, and the only difference is that their result is returned instead of being assigned to a local variable.

Take snr "-10", a stored message ID of 42 and a count of 3. The present lines produce " MSG ID 42 +2" as the suffix, so the text is myCall, a colon and a space, fromCall, and then " HEARTBEAT SNR -10 MSG ID 42 +2". With announceMessages left at its default, the result is the same. With announceMessages set to false, msgIdSuffix is the empty string and the text ends at " HEARTBEAT SNR -10". If unreadCount is -1L, the suffix is already empty today, so both settings give the same text, and the only difference is whether the lookups run.

Turning the announcement off must not turn the acknowledgement off. The option decides only what msgIdSuffix holds, and the text is still built from myCall, fromCall and snr. Marking the heartbeat as acknowledged and posting the reply stay outside the condition. Two comments need to follow the change. The header describes the spot and MessageStore lookups as unconditional, which is no longer true with the option off. The example above the text shows only a reply with a message ID, so it should show the plain form too.

A test should pin down the default first: with ID 42, counts of 3 and 1 should still give " MSG ID 42 +2" and " MSG ID 42". With the option off and the same stored messages, the queued text should end with the SNR value, and MessageStore should receive no query. That last check matters because a version that merely blanked the suffix would pass a test on the text alone. One more case should confirm that the heartbeat is still marked as acknowledged when the option is off.

@@ -1,7 +1,8 @@
 /*
- * Builds and queues an automatic heartbeat acknowledgement for fromCall. It looks up the spot for
- * spotKey to get a second callsign. From MessageStore it gathers a message ID and a count for
- * fromCall, and also for that callsign when it is valid. It then formats the reply, marks the
+ * Builds and queues an automatic heartbeat acknowledgement for fromCall. Unless announceMessages is
+ * off, it looks up the spot for spotKey to get a second callsign. From MessageStore it then gathers
+ * a message ID and a count for fromCall, and also for that callsign when it is valid. With the
+ * option off, none of these lookups is made. In both cases it formats the reply, marks the
  * heartbeat as acknowledged and posts a ServiceTextRunnable to the main handler to send the text.
  */
 package com.garnedor.example.service
@@ -11,14 +12,19 @@
 import kotlinx.coroutines.CoroutineScope
 import app.data.messages.MessageStore
 
-internal class HeartbeatAckTask(
+internal class HeartbeatAckTask @JvmOverloads constructor(
     private val service: JS8EngineService,
     private val spotKey: String,
     private val fromCall: String,
     private val myCall: String,
-    private val snr: String
+    private val snr: String,
+    // When false, the reply carries only the SNR and never mentions messages held for the
+    // calling station.
+    private val announceMessages: Boolean = true
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+    // Returns the part of the reply that announces held messages, with its leading space, or an
+    // empty string when there is no message to announce.
+    private suspend fun buildMsgIdSuffix(): String {
         val spot = JS8EngineService.findSpot(spotKey)
         val spotCall =
             spot?.callsign?.takeIf { spot != null }?.let { it.trim().uppercase(Locale.ROOT) }
@@ -41,14 +47,25 @@
         }
         // With ID 42 and count 3 the suffix is " MSG ID 42 +2". Count 1 gives " MSG ID 42", and
         // no ID gives an empty suffix whatever the count.
-        val msgIdSuffix = if (unreadCount != -1L && count - 1 > 0) {
+        return if (unreadCount != -1L && count - 1 > 0) {
             " MSG ID $unreadCount +${count - 1}"
         } else if (unreadCount != -1L) {
             " MSG ID $unreadCount"
         } else {
             ""
         }
-        // With snr -10 this gives "<myCall>: <fromCall> HEARTBEAT SNR -10 MSG ID 42".
+    }
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        // The message lookups feed nothing but the suffix, so they are skipped along with it.
+        val msgIdSuffix = if (announceMessages) {
+            buildMsgIdSuffix()
+        } else {
+            ""
+        }
+        // With snr -10 and message ID 42 this gives
+        // "<myCall>: <fromCall> HEARTBEAT SNR -10 MSG ID 42", or
+        // "<myCall>: <fromCall> HEARTBEAT SNR -10" when announceMessages is off.
         val text = StringBuilder().append(myCall).append(
             ": "
         ).append(fromCall).append(" HEARTBEAT SNR ").append(snr).append(msgIdSuffix).toString()
